The traffic result table header gives wrong answers to anyone who asks it for a column by name or role. Looking up a column by name always gives 0, so "Interviewer", "Hst Name" or a name that does not exist all point at the "Ride ID" column. The interviewer queries claim there is no interviewer column and that it sits at index 0, although the header list has one at index 8. Name lookups should return the real position, with a clear not-found result, and the interviewer queries should agree with the header list, so that callers stop reading the wrong cell.

The header is a fixed list of 29 names built in an instance initializer. Only getColumnCount and getColumnName read that list. Every other method of the interface returns a constant. For most of them that is harmless, because the export has no database type, no question wrappers and no answer codes to report. For a few of them, though, the constant is not "nothing to report". It is a concrete index that points at the wrong column, and that index can be used to read data.

getColumnIdx(String name) is the clearest case. It returns 0 whatever name it is given, and its comment says the list is not searched. Index 0 is a real column, "Ride ID". A caller that asks where "Hst Name" lives gets 0 and reads the ride ID instead. A caller that asks for a name the table does not have also gets 0, so it cannot tell "missing" apart from "first column". Because names and values are paired purely by index, as the class comment says, a wrong index silently picks up a value from a different column. Nothing fails, which makes the mistake easy to miss.

The interviewer queries have the same flaw. The list holds "Interviewer" at index 8, and the class comment names the interviewer as part of the layout. Yet getInterviewerColumn returns 0 and isInterviewerColumn returns false for every column, 8 included. Generic export or display code that treats the interviewer column specially would either skip it or pick up "Ride ID" under that role.

So the bug is that these three methods contradict the header list that the same object holds. The fix is to derive their answers from that list instead of hard-coding them.

For getColumnIdx I use headers.indexOf(name). That gives the position of the first matching entry, and the names in the list are unique, so it is exactly the column's index. For an unknown name it gives -1, which is the usual Java not-found value and cannot be mistaken for a real column. A null name also gives -1, because the list holds no null entries. The comparison stays exact and case-sensitive. The names are a fixed vocabulary, and loosening the match could make two spellings meet the same column. Whether the other IResultTableHeader implementations also use -1 for a missing name still has to be checked. -1 is probably the convention, and it is certainly safer than a value that looks like a hit.

For the interviewer I could hard-code 8, since the comment on the list already fixes the index order as the contract. But then the index would be stated in two places, and anyone who reorders or inserts a column would have to remember the second one. Instead I introduce a private constant for the header text, use it both in the list initializer and in the lookup, and let getInterviewerColumn return headers.indexOf of that constant. If the columns are ever reordered, the interviewer query follows automatically. If the column is ever renamed, the constant carries the new name to both places at once. isInterviewerColumn(col) then simply compares col with getInterviewerColumn(). Searching a 29-entry list per call costs nothing worth caching. Caching would also add a second source of truth, which is what I want to avoid.

I considered doing the same for getStartTimeColumn, getStopTimeColumn and isIdentColumn, since the list has "Hst Start", "Hst End" and several identifier columns. I leave them alone on purpose. "Hst Start" and "Hst End" are the times of a single stop within a ride, not the start and stop of an interview, which is what those interface methods most probably mean. Mapping them would just swap one wrong answer for another. Which of "Ride ID", "SSID" and "UniqueID" count as an ident column in the interface's sense is also not clear from this class. The interviewer column has no such ambiguity: its name is literally "Interviewer".

Some examples, before and after. getColumnIdx("Hst Name") gives 0 today and 11 afterwards. getColumnIdx("Manning 5") gives 0 today and 28 afterwards, which matches the comment's formula 14 + 3 * (5 - 1) = 26 for "In 5", plus two. getColumnIdx("Ride ID") gives 0 in both cases. That is the one name for which the old answer happened to be right. getColumnIdx("Bus Line") gives 0 today and -1 afterwards. getInterviewerColumn() goes from 0 to 8. isInterviewerColumn(8) goes from false to true, while isInterviewerColumn(0) and isInterviewerColumn(28) stay false.

Callers that build a CSV from this header together with TrafficResultTableDataImpl are not affected. The csv call in the result management handler probably iterates over getColumnCount and getColumnName, and both stay as they are. The only observable differences are the return values of the three corrected methods, and those are exactly what the task asks for. A caller that passed an unknown name and used the 0 it got back will now see -1. That is deliberate, because such a caller was reading the wrong column before.

getColumnName keeps throwing IndexOutOfBoundsException for indexes outside 0 to 28. That matters because of the new -1: a caller that passes a not-found result straight into getColumnName gets an exception rather than a silently wrong name, which is the behaviour I want.

Some comments have to change. The comment inside getColumnIdx currently says the list is not searched and 0 is returned for any name. That is no longer true, so it will describe the lookup and the -1 result. The class comment says only getColumnCount and getColumnName read the list and that every other method returns a fixed value. It has to name getColumnIdx and the interviewer queries as well. The Javadoc on the list should mention that the interviewer entry is tied to the constant, so that nobody replaces it with a plain string literal again.

A test should pin down the following. For every index i from 0 to 28, getColumnIdx(getColumnName(i)) equals i; that single loop catches any drift between the list and the lookup. getColumnIdx of an unknown name and of null both return -1. getInterviewerColumn() returns 8, and getColumnName of it returns "Interviewer". isInterviewerColumn is true exactly for that one index and false for every other index from 0 to 28. Finally, getColumnCount still returns 29, to show the constant did not change the list.

The edge case of duplicate header names does not arise with today's list. If someone ever added a second column with the same name, indexOf would return the first one. That is acceptable and consistent with how a name lookup has to behave when names are not unique.

The remaining constant methods stay as they are. This change is only about the methods whose constant answer contradicts data the object already holds, not about filling in metadata the export does not have.

@@ -1,8 +1,9 @@
 /*
  * Describes the column layout of an export table for traffic count rides in 29 fixed names. They
  * cover ride and questionnaire identifiers, device and interviewer, the Hst index, ID, name, start
- * and end, and five In, Out and Manning triples. Only getColumnCount and getColumnName read the
- * list; every other interface method returns a fixed 0, false or null for any argument. Column
+ * and end, and five In, Out and Manning triples. getColumnCount, getColumnName and getColumnIdx
+ * read the list, and the interviewer queries report the position of the "Interviewer" column in
+ * it; every other interface method returns a fixed 0, false or null for any argument. Column
  * indexes must agree with the positions TrafficResultTableDataImpl writes, because both sides pair
  * a name and a value purely by index.
  */
@@ -20,9 +21,17 @@
 public class TrafficResultTableHeaderImpl implements IResultTableHeader {
 
 	/**
+	 * Header text of the interviewer column. The list below adds it under this constant, and the
+	 * interviewer queries look it up by the same constant, so both always agree on its position.
+	 */
+	private static final String INTERVIEWER_HEADER = "Interviewer";
+
+	/**
 	 * Index order is the contract. Indexes 0 to 8 name the ride, questionnaire, device and
 	 * interviewer, 9 to 13 hold the Hst fields, and 14 to 28 hold the triples. Group g starts at
-	 * 14 + 3 * (g - 1), so "In 3" sits at 14 + 6 = 20 and "Manning 5" at 28.
+	 * 14 + 3 * (g - 1), so "In 3" sits at 14 + 6 = 20 and "Manning 5" at 28. The interviewer entry
+	 * at index 8 is added through INTERVIEWER_HEADER; keep it that way so the interviewer queries
+	 * follow it if columns are reordered.
 	 */
 	private List<String> headers = new ArrayList<String>() {{
 		add("Ride ID");
@@ -33,7 +42,7 @@
 		add("State");
 		add("Questionnaire Version");
 		add("Device ID");
-		add("Interviewer");
+		add(INTERVIEWER_HEADER);
 		add("Hst Idx");
 		add("Hst ID");
 		add("Hst Name");
@@ -147,8 +156,10 @@
 
 	@Override
 	public int getColumnIdx(String name) {
-		// Returns 0 for any name; the header list is not searched.
-		return 0;
+		// Searches the header list for an exact, case-sensitive match and returns its index, so
+		// "Hst Name" gives 11 and "Manning 5" gives 28. A name no column carries, including null,
+		// gives -1, which never collides with a real column index.
+		return headers.indexOf(name);
 	}
 
 	@Override
@@ -193,7 +204,8 @@
 
 	@Override
 	public boolean isInterviewerColumn(int col) {
-		return false;
+		// True only for the index that holds the "Interviewer" header.
+		return col == getInterviewerColumn();
 	}
 
 	@Override
@@ -203,7 +215,8 @@
 
 	@Override
 	public int getInterviewerColumn() {
-		return 0;
+		// Position of the "Interviewer" header in the list, 8 with the current layout.
+		return headers.indexOf(INTERVIEWER_HEADER);
 	}
 
 	@Override
